Toggling a circle letter makes its look jump from outline to filled disc, and the label colour jumps with it, so the change is easy to miss. Play a short transition both ways, 180 ms by default. Toggling midway should turn back from what is showing. Callers should be able to set the length in milliseconds with setStateDuration, where zero or less means no transition. The listener must still hear the new state immediately, and a view that is not on screen should switch directly. Colours passed to setStateColor currently wait for the next toggle; they should show at once.

The view has exactly two looks and nothing between them. setStatePaintConfig takes a boolean and switches one shared circlePaint between a stroked outline in colors[0][0] and a filled disc in colors[1][0], while textPaint jumps from colors[0][1] to colors[1][1]. setState calls it when the flag changes, toggleState invalidates, and the next draw shows the other look complete. There is no moment at which the user sees one becoming the other.

The root of it is that a single boolean serves both as the logical state and as the visual one. A transition needs these two apart. I keep selected as the truth that toggleState flips and hands to the listener, and I introduce selectedFraction, a float from 0 to 1, which says how much of the selected look is on screen. Drawing depends only on the fraction, and setState decides how the fraction gets to its target.

One paint cannot show the middle of this transition, because STROKE and FILL are alternatives on circlePaint. I split it into outlinePaint and fillPaint. onDraw paints the outline while the fraction is below 1, and over it a disc whose radius is radius * selectedFraction while the fraction is above 0. At 0 that is only the full-radius outline, and at 1 only the full-radius disc, so both resting looks match what the present code draws.

I considered simply fading the circle colour between the two table entries. That does not work well here, because the unselected colour belongs to a thin stroke and the selected one to a fill; blending the colour would still leave a sudden switch of style somewhere. A growing disc avoids that, and the table keeps its shape, so every existing colour table remains valid.

The label does need a colour blend, as its text is drawn the same way in both states. I interpolate alpha, red, green and blue separately and round each. The platform has an evaluator for animated colours, but it works on boxed objects, and its formula has probably not been the same on every platform version. A few lines on plain ints are cheap per frame and hit both end colours exactly, which matters since the resting looks must not drift.

Take the default table and a radius of 50. Under the present code a toggle to selected goes straight from an outline with text colour 0x8A000000 to a disc of radius 50 in 0xFF3EC5FF with text colour 0xFFFFFFFF. Under the new code, when the fraction is 0.5, the outline is still there, the disc has radius 25, and the text is 0xC5808080: alpha halfway between 138 and 255 is 196.5, which rounds to 197, and each colour channel is 127.5, which rounds to 128. At fraction 1 the result is the same disc and the same white text as today.

For timing I use a ValueAnimator with a DecelerateInterpolator, so most of the movement comes right after the toggle, where the user is looking for a response. Halfway through the default 180 ms the fraction is already 0.75, which for a radius of 50 means a disc of 37.5. A slow start would make the control feel late, which would be a step back from the immediate switch.

A second toggle during the transition has to be handled deliberately. I cancel the running animator and start a new one from the current selectedFraction, so nothing jumps. The duration is scaled by the distance left: turning back at fraction 0.5 takes 90 ms of the default 180 rather than the full length. If the second toggle comes before any frame has moved the fraction, the distance and duration are both 0, and the look stays where it was.

The listener contract must not shift. toggleState still flips selected synchronously through setState and then calls onStateChanged with the new value, without waiting for the animator. RepeatView builds its letter views with the single-argument constructor, sets a letter and passes a lambda to setListener, so it compiles as before and its callback still arrives during the toggle. It gets the transition without asking for it, which is the wish here.

A view that is not on screen should not animate. If a screen preselects some days while it is being built, running a transition once the view appears would suggest that the user has just done something. setState therefore asks isShown(), which is false for a view without a window or with a hidden ancestor, and in that case puts the fraction straight to its target. The same branch serves a stateDuration of zero or less, which also keeps a negative length away from the animator, where it would be refused.

The animator also has to stop when the view leaves its window, since a running one keeps calling back into the view. onDetachedFromWindow cancels it and sets the fraction to 0 or 1 according to selected. Without that second step, a view that is attached again later, for instance by a recycling parent, could stay frozen with a half-grown disc.

setStateColor needs attention because the blend runs between both rows of the table. At present it only stores the table, and its own comment says that the colours wait for the next state change. With a transition, the first frame after that toggle would jump from the old colours to the new ones before anything moved. I apply the colours and invalidate at once, which also covers a call in the middle of a transition. A caller notices two things: the new colours appear immediately, and a malformed table fails in this call instead of at the next toggle.

Some tidying follows from the split. Stroke width, styles and centre alignment never change now, so they move to init and only colours are set per frame. The context field was read for the stroke width, and init has its own parameter for that, so the field can go. The invalidate in toggleState is no longer needed, since every change of the fraction requests a redraw itself, and the comment in onDraw about where the alignment is set has to point to init.

Tests should pin the resting looks first: after a toggle on a detached view, a draw gives only the full disc with the selected text colour, and a second toggle gives only the outline. Then the listener should receive true before any frame has run. For a shown view, a toggle in mid-transition should continue from the current radius, detaching should leave a finished look, and a duration of 0 should switch directly. Finally, setStateColor on an idle view should change the next draw without a toggle.

@@ -1,19 +1,24 @@
 /*
  * Draws a short label centred inside a circle and toggles it between an outlined unselected look
- * and a filled selected look on touch, notifying a listener each time. Size changes recompute the
+ * and a filled selected look on touch, notifying a listener each time. On screen, the change of
+ * look is animated: the selected disc grows out of the centre, or shrinks back into it, while the
+ * outline stays in place and the label colour blends along. Size changes recompute the
  * centre, radius, text size and baseline, and onMeasure forces the view to be square at its width.
  * State colours come from a 2×2 table: row 0 is unselected and row 1 is selected; column 0 is the
  * circle and column 1 is the text.
  */
 package com.ralsalia.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralsalia.spacebase.utils.CommonUtils;
 import com.ralsalia.weather.util.LogUtils;
@@ -33,6 +38,11 @@
      */
     private static int[][] stateColors = new int[][]{{0x0F000000, 0x8A000000}, {0xFF3EC5FF, 0xFFFFFFFF}};
 
+    /**
+     * Length in milliseconds of a full transition until setStateDuration is called.
+     */
+    private static final long DEFAULT_STATE_DURATION = 180;
+
     private StateChangeListener stateListener;
     private PointF center;
 
@@ -43,13 +53,21 @@
 
     private float radius;
     private float textSize;
-    private Context context;
 
     private Paint textPaint;
-    private Paint circlePaint;
+    private Paint outlinePaint;
+    private Paint fillPaint;
     private Paint.FontMetrics fontMetrics;
     private float textBaseline;
     private boolean selected;
+
+    /**
+     * How much of the selected look is on screen: 0 is fully unselected, 1 is fully selected.
+     * It follows the selected flag, which always changes at once.
+     */
+    private float selectedFraction;
+    private ValueAnimator stateAnimator;
+    private long stateDuration = DEFAULT_STATE_DURATION;
     private int viewWidth, viewHeight;
 
     private int[][] colors = stateColors;
@@ -72,13 +90,18 @@
 
 
     private void init(Context context) {
-        this.context = context;
-        circlePaint = new Paint();
+        outlinePaint = new Paint();
+        fillPaint = new Paint();
         textPaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(CommonUtils.dpToPx(context,1));
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        // Applies the unselected paints up front, so the first draw has colours before any touch.
-        setStatePaintConfig(false);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Applies the unselected colours up front, so the first draw has colours before any touch.
+        applyStateColors();
         setOnTouchListener(this);
     }
 
@@ -86,6 +109,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateLayout(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep calling into the detached view. The look is finished here,
+        // so a view that is attached again never shows a half-grown disc.
+        cancelStateAnimation();
+        setSelectedFraction(selected ? 1 : 0);
     }
 
     /**
@@ -120,9 +152,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(center.x, center.y, radius, circlePaint);//画圆
-        // The x position is the view centre because setStatePaintConfig gives textPaint centre
-        // alignment.
+        // The outline goes away only once the selected disc has reached its full size.
+        if (selectedFraction < 1) {
+            canvas.drawCircle(center.x, center.y, radius, outlinePaint);//画圆
+        }
+        if (selectedFraction > 0) {
+            canvas.drawCircle(center.x, center.y, radius * selectedFraction, fillPaint);
+        }
+        // The x position is the view centre because init gives textPaint centre alignment.
         canvas.drawText(letter, viewWidth / 2, textBaseline, textPaint);
     }
 
@@ -153,32 +190,76 @@
 
     private void setState(boolean state) {
         if (selected != state) {
-            // Paints are reconfigured only when the state actually changes; the caller is still
-            // responsible for redrawing.
             selected = state;
-            setStatePaintConfig(selected);
-        }
-    }
-
-
-    /**
-     *
-     * @category 根据状态设置画笔
-     */
-    private void setStatePaintConfig(boolean state) {
-        if(!state) {
-            // The 1 dp stroke matters only in the outlined state; in the filled state the FILL
-            // style ignores it.
-            circlePaint.setStrokeWidth(CommonUtils.dpToPx(context,1));
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setColor(colors[0][0]);
-            textPaint.setColor(colors[0][1]);
-        } else {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(colors[1][0]);
-            textPaint.setColor(colors[1][1]);
-        }
-        textPaint.setTextAlign(Paint.Align.CENTER);
+            float target = selected ? 1 : 0;
+            // Nobody can see a transition of a view that is not on screen, so it switches directly.
+            if (stateDuration > 0 && isShown()) {
+                animateSelectedFraction(target);
+            } else {
+                cancelStateAnimation();
+                setSelectedFraction(target);
+            }
+        }
+    }
+
+
+    /**
+     *
+     * @category 从当前进度过渡到目标状态
+     */
+    private void animateSelectedFraction(float target) {
+        cancelStateAnimation();
+        stateAnimator = ValueAnimator.ofFloat(selectedFraction, target);
+        // Turning back halfway has only part of the distance to cover and takes that share of the
+        // full duration.
+        stateAnimator.setDuration((long) (stateDuration * Math.abs(target - selectedFraction)));
+        stateAnimator.setInterpolator(new DecelerateInterpolator());
+        stateAnimator.addUpdateListener(
+                animation -> setSelectedFraction((Float) animation.getAnimatedValue()));
+        stateAnimator.start();
+    }
+
+    /**
+     * Stops a running transition and leaves the look where it is.
+     */
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    private void setSelectedFraction(float fraction) {
+        selectedFraction = fraction;
+        applyStateColors();
+        invalidate();
+    }
+
+    /**
+     *
+     * @category 根据当前进度设置画笔颜色
+     */
+    private void applyStateColors() {
+        // Outline and disc keep their own colours throughout; only the label blends, because it is
+        // drawn the same way in both states.
+        outlinePaint.setColor(colors[0][0]);
+        fillPaint.setColor(colors[1][0]);
+        textPaint.setColor(blendColor(colors[0][1], colors[1][1], selectedFraction));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fractions 0 and 1 give exactly from and to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -186,10 +267,10 @@
      * @category 切换选中状态并通知监听
      */
     public void toggleState() {
-        // Flips the state, redraws, then notifies the listener with the new value.
+        // Flips the state, which also starts the redraw, then notifies the listener with the new
+        // value. The listener does not wait for the transition to finish.
         setState(!isSelected());
         LogUtils.i("CircleLetterView", "toggle  %b", selected);
-        invalidate();
         if(stateListener != null) {
             stateListener.onStateChanged(selected);
         }
@@ -200,9 +281,20 @@
      * @category 设置两种状态的颜色
      */
     public void setStateColor(int[][] colors) {
-        // Expects the same [state][circle, text] shape. The new colours take effect on the next
-        // state change, because the paints are recoloured only then.
+        // Expects the same [state][circle, text] shape. The new colours show at once, also in the
+        // middle of a transition.
         this.colors = colors;
+        applyStateColors();
+        invalidate();
+    }
+
+    /**
+     *
+     * @category 设置状态过渡的时长（毫秒）
+     */
+    public void setStateDuration(long duration) {
+        // Counts from the next toggle on; zero or less switches the look without a transition.
+        this.stateDuration = duration;
     }
 
 
